Today a queue can be paused but never continued. Calling setInterrupt stops the current run at its next check, but nothing ever clears the flag. Every later run then stops straight away, so the tasks still waiting in the queue are never processed. Worse, if the pause lands just after a task was taken from the queue but before it was handled, that task is dropped. Screens that pause the queue temporarily need a way to continue it with nothing lost and nothing processed twice, without throwing the queue away and rebuilding it.

The queue runs as a chain on one AsyncTask. `getNextTask` pops an item under the object lock, and the subclass's `processTask` first calls `super.processTask`, which only calls `checkInterrupt`. It then handles the item and recurses with `processTask(getNextTask())`. `setInterrupt` sets `interrupt` to true. The next `checkInterrupt` throws an `IllegalStateException`, the catch in `doInBackground` clears `executeKnow`, and `onPostExecute` notifies the listener. Nothing ever sets `interrupt` back to false. A paused queue is therefore dead: `addTask` still starts a run, but that run throws on its first check. Items keep piling up behind it.

The second weakness sits in the window between popping and handling. Say the queue holds A, B and C, and A is being handled when the interrupt arrives. If the subclass's `getNextTask` already ran, B has left the queue, and the check in `super.processTask(B)` throws. B is simply gone. If `getNextTask` itself throws instead, nothing is popped and B and C stay queued. So today the result of a pause depends on timing.

I want a public resume method that is synchronized on the queue. It clears `interrupt`. If no run is active and the queue is not empty, it marks `executeKnow` and starts a run, just as `addTask` does. If `knowQueue` is null, `onDestroy` has already run. In that case resume returns without clearing the flag, so a destroyed queue stays stopped. I also make `interrupt` volatile, because it is written from the caller's thread and read from the AsyncTask thread without a lock in `checkInterrupt`. Once the flag can go back to false, a stale read matters more than it did before.

For the lost item, the base `processTask` must handle the interrupted case itself rather than delegate to `checkInterrupt`. If the queue is interrupted and the task is not null, it puts the task back at the head with `addFirst`, under the object lock and only while `knowQueue` is not null. It then throws the same `IllegalStateException` wrapping `InterruptedException("user pause task")`. The flag must be read once here. If I pushed back after one read and then called `checkInterrupt`, a resume in between would leave the task both queued and handled by the subclass, which is a duplicate. The subclasses call `super.processTask` before doing any work, so a task pushed back at that point has not been touched. The final `processTask(null)` of a chain has nothing to push back.

Resume on its own leaves a race. The chain can throw while `executeKnow` is still true, before the catch block takes the lock to clear it. A resume landing in that gap sees a run in progress and starts nothing, and the catch then clears the flag, leaving items stranded. I considered restarting from the catch block. It runs on the background thread, though, and AsyncTask is meant to be started from the main thread. The better place is `onPostExecute`, which runs on the main thread after every run. After notifying the listener, it takes the lock. If the queue is not interrupted, no run is active, `knowQueue` is not null and the queue is not empty, it starts a new run. A caller will also notice one side effect. When a subclass's processing throws some error other than an interrupt, the items left behind now continue right away instead of waiting for the next `addTask`. The failing item was already popped, so each run still consumes at least one item and this cannot loop.

Here is the first example under the new code. Take A, B and C queued, with the interrupt arriving while A is handled and `getNextTask` throwing. The queue keeps B and C, and a later `addTask(D)` still stops at once, because the flag is still set. Resume then clears the flag, sees `executeKnow` false, and runs B, C and D in order. In the second case, the interrupt lands after B is popped. Today B vanishes. Now the queue reads B, C again, and resume processes B first.

The listener is still notified once per run from `onPostExecute`, and the order is unchanged. The class header comment described an interrupt only as ending the run, so I extend it to mention the push-back and the resume.

A test should pin down four things. It should check that a task popped just before the pause is processed exactly once after resume. It should check that resuming while the chain is still unwinding still drains the queue. It should check that resume after `onDestroy` does nothing. Finally, it should check that resume on an idle, empty queue starts no run.

@@ -2,8 +2,9 @@
  * Base for a single-consumer work queue. addTask appends an item and, if no run is active, starts
  * an AsyncTask whose background thread pops items and hands them to processTask. Subclasses
  * override processTask to handle one item and then call processTask(getNextTask()) themselves. An
- * interrupt makes the next check throw, ending the run, and the listener is notified on the main
- * thread after each run.
+ * interrupt makes the next check throw, ending the run; a task taken from the queue but not yet
+ * processed goes back to its head, and resuming clears the interrupt and restarts a run for what is
+ * left. The listener is notified on the main thread after each run.
  */
 package com.draremex.android.test.transaction.task;
 
@@ -26,13 +27,27 @@
     return interrupt;
   }
 
-  private boolean interrupt;
+  private volatile boolean interrupt;
 
   /**
    * 设置中断当前队列线程
    */
   public void setInterrupt() {
     interrupt = true;
+  }
+
+  /**
+   * 恢复被中断的队列线程, 继续处理队列中剩余的任务; 已销毁的队列不再恢复
+   */
+  public synchronized void resumeTask() {
+    if (knowQueue == null) {
+      return;
+    }
+    interrupt = false;
+    if (!isExecuteKnow() && knowQueue.size() > 0) {
+      setExecuteKnow(true);
+      executeNextKnow();
+    }
   }
 
   /**
@@ -135,6 +150,13 @@
         LogUtils.debug("notify data");
         onNotifyKnowPointListener.onNotify();
       }
+      synchronized (QueueTaskAbstract.this) {
+        // A resume may have come while this run was still ending; start a new run for what is left.
+        if (!isInterrupt() && !isExecuteKnow() && knowQueue != null && knowQueue.size() > 0) {
+          setExecuteKnow(true);
+          executeNextKnow();
+        }
+      }
     }
   }
 
@@ -197,7 +219,17 @@
    * @param currentTask 当前任务
    */
   protected void processTask(T currentTask) {
-    checkInterrupt();
+    if (isInterrupt()) {
+      // 已取出但尚未处理的任务放回队首, 恢复后继续处理
+      if (currentTask != null) {
+        synchronized (this) {
+          if (knowQueue != null) {
+            knowQueue.addFirst(currentTask);
+          }
+        }
+      }
+      throw new IllegalStateException(new InterruptedException("user pause task"));
+    }
   }
 
   private void executeNextKnow() {
